The help command is covered by a single case: help switched on, with one international number that has spaces in it. Nothing checks that a number entered in local form, with a leading zero, or one already written without spaces, is dialled correctly. Nothing checks that switching help off stops the phone from calling even when a number is stored. Dialling the wrong number, or dialling when the user turned help off, is the worst way this command can fail. Cover these cases, and have each one report a missing call plainly.

The help test today does everything inline. It grants READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE on the shadow application, turns help on with setChSayHelp(true), and stores "+98 912 345 6789" through setEt_help_phone_number. It then asserts that ProcessStr accepts "کمک", takes the next started activity and checks two things: the action is Intent.ACTION_CALL, and the data string is "tel:+989123456789". Its comment states the rule: spaces are stripped and the plus is kept.

That rule is tested on only one shape of number. A user who writes the emergency contact the way it is usually written at home, with a leading zero and no country code, depends on the same stripping. Nothing confirms that the zero survives and nothing else is touched. A number typed without any spaces should also come through unchanged. Each of these is one sentence of expectation, and each is a way the most serious command in the assistant could quietly dial the wrong person.

The other gap is the switch itself. Help can be turned off in the settings, and the test only exercises it turned on. Another test in the class says that a command whose setting is off is still used up silently, which is what happens to the time command. For help, that comment settles nothing about dialling. What matters to the user is that a disabled help command never places a call, whatever ProcessStr returns.

Copying the inline test three more times would repeat the permission grant, the two setting calls and the intent checks in every case. I would rather pull those into two private helpers next to locate, which is already the file's one helper. The first, askForHelp(enabled, number), grants the phone permissions, sets both help settings, sends "کمک" to ProcessStr and returns shadowOf(app).getNextStartedActivity(). When help is enabled it also asserts that the phrase was taken as a command. That keeps the existing assertTrue on the return value for every enabled case. The second, assertCall(expectedUri, call), checks the action and the data string.

I also want assertCall to check first that an activity was started at all. Today, if the command started nothing, getNextStartedActivity would return null. The next line would then throw a NullPointerException from call.getAction(), which says nothing about the help command. An assertNotNull in front of the two equality checks turns that into an ordinary assertion failure. The disabled case needs assertNull. Both go into the static imports beside the existing assertEquals, assertFalse and assertTrue.

With the helpers in place, helpCallsTheNumberWrittenInInternationalForm keeps its name and its expectation: askForHelp(true, "+98 912 345 6789") must produce ACTION_CALL with "tel:+989123456789". No check on it is dropped. Its comment about stripping spaces and keeping the plus stays with it. The comment that said help is enabled and given a spaced number moves into the helper's description, where it still holds.

The local-form case stores "0912 345 6789" and expects "tel:09123456789". That follows from the rule the current comment states: only spaces are removed. The test assumes the command does not rewrite a leading zero into a country code, which is probably so, since the existing expectation shows the plus and the digits passed through untouched. The compact case stores "+989123456789" and expects exactly "tel:+989123456789", the same URI as the spaced international form. That pins down that stripping has no effect on a number with nothing to strip.

The disabled case calls askForHelp(false, "+98 912 345 6789") and asserts that no activity was started. I deliberately do not assert the boolean from ProcessStr in this case. The helper only asserts it when enabled is true. Whether a switched-off help phrase counts as used up is a separate question, and pinning it here would tie the safety check to a detail the user never sees. The promise worth locking in is that nothing is dialled.

Some edge cases need thought. Each test runs against a fresh Robolectric application, so getNextStartedActivity in one test cannot return an intent left over from another. The help settings themselves live on PublicVals and carry over between tests, as they already do today. The disabled case leaves ChSayHelp false, and the enabled cases leave it true with a number stored, which is no different from what the existing help test leaves behind. The permissions are granted in every case, including the disabled one. Without that, a disabled command that tried to dial anyway might be blocked by a missing permission, and the test would pass for the wrong reason.

Two examples show the difference. Under the present lines, storing "0912 345 6789" is not exercised at all. A regression that, say, treated every number as international and produced "tel:+09123456789" would pass the whole class. Under the new lines, assertCall compares against "tel:09123456789" and fails with both URIs in the message. Likewise, a change that dialled regardless of setChSayHelp(false) passes today, because no test turns help off. With the new case, assertNull receives the ACTION_CALL intent and fails.

None of this touches the production command, the settings format or any other test. The new tests only call what the file already calls: ProcessStr, the two help setters, the shadow application's grantPermissions and getNextStartedActivity, and Intent's getAction and getDataString. They add only the two JUnit assertions. askForHelp throws Exception in the same way the tests do, so ProcessStr's signature needs nothing extra.

What the tests pin down, then, comes to three expectations. Spaces are the only thing removed from a stored number, in both international and local form. A number with nothing to remove is dialled as entered. A help command that is switched off never starts a call.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,17 +175,29 @@
 
     @Test
     public void helpCallsTheNumberWrittenInInternationalForm() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
-        // Help is enabled and given a number with spaces in it.
-        PublicVals.getSettings().setChSayHelp(true);
-        PublicVals.getSettings().setEt_help_phone_number("+98 912 345 6789");
-        assertTrue(ProcessCommands.ProcessStr(app, "کمک"));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The spaces are stripped and the plus kept: "+98 912 345 6789" becomes
         // "tel:+989123456789".
-        assertEquals("tel:+989123456789", call.getDataString());
+        assertCall("tel:+989123456789", askForHelp(true, "+98 912 345 6789"));
+    }
+
+    @Test
+    public void helpCallsTheNumberWrittenInLocalForm() throws Exception {
+        // A number without a country code keeps its leading zero; only the spaces go:
+        // "0912 345 6789" becomes "tel:09123456789".
+        assertCall("tel:09123456789", askForHelp(true, "0912 345 6789"));
+    }
+
+    @Test
+    public void helpCallsACompactNumberAsWritten() throws Exception {
+        // With nothing to strip, the number is dialled exactly as it was entered.
+        assertCall("tel:+989123456789", askForHelp(true, "+989123456789"));
+    }
+
+    @Test
+    public void helpTurnedOffPlacesNoCall() throws Exception {
+        // Whether or not the phrase is used up, a disabled help command must never dial, even
+        // with a number stored and the phone permissions granted.
+        assertNull(askForHelp(false, "+98 912 345 6789"));
     }
 
     @Test
@@ -205,6 +219,30 @@
                 PublicVals.getString(R.string.CommadTools_app_not_found) + PublicVals.getString(R.string.CommadTools_camera)));
     }
 
+    /**
+     * Grants the phone permissions, turns help on or off, stores the given number, says "کمک"
+     * and returns the activity that was started, or null when none was. When help is enabled the
+     * phrase must be taken as a command.
+     */
+    private Intent askForHelp(boolean enabled, String number) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
+        PublicVals.getSettings().setChSayHelp(enabled);
+        PublicVals.getSettings().setEt_help_phone_number(number);
+        boolean used = ProcessCommands.ProcessStr(app, "کمک");
+        if (enabled) {
+            assertTrue(used);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a call was started and that it dials the given tel: URI. */
+    private static void assertCall(String expectedUri, Intent call) {
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(expectedUri, call.getDataString());
+    }
+
     /** What the phone's location provider reports now. */
     private void locate(double lat, double lon) {
         // Builds a GPS fix with an accuracy of 10 that is stamped with both the wall-clock time
